The feedback client has grown a few awkward spots that make it easy to break. The endpoint address is written out in full in two places, so the submission and the notice query can drift apart. Build-type checks compare strings with `==` and only hold because of a comment's promise. The live submission sends its status from three branches. The entry's JSON is serialised twice per post, and each notice element is read twice.

I want this tidied so each fact lives in one place. Behaviour must not change: same form fields, same query string, same 800–802 statuses, same notice filtering.

This class does two network jobs against one endpoint. `feedbackLive` posts a form from a worker thread and reports one of three status constants to a `Handler`. `getFeedbackNotice` does a blocking GET and turns a JSON array into a list of distinct strings. Both depend on `getType`, which maps the package name to one of three type constants. The default type turns both features off.

The first weakness is the endpoint address. It appears once as a local `url` inside the runnable in `feedbackLive`, which passes it into `post`. It appears again as the start of `requestUrl` in `getFeedbackNotice`, with a `?` glued to the end of the literal. If the host or path moves, someone has to find both copies. A comment on the GET even says it uses "the same endpoint", which shows the author saw them as one thing but wrote them as two. I want a single private constant for the base address. `post` should read that constant directly. Its `url` parameter only ever receives this one value, and `post` is private, so dropping the parameter breaks no callers.

The second weakness is how the type is compared. `getFeedbackCodeList`, the runnable in `feedbackLive`, and `getFeedbackNotice` all test `getType() == SOMETHING`. That is reference equality on strings. It works today only because `getType` returns one of the constant objects, and there is a comment admitting exactly that. If `getType` ever returned a string built from resources, a preference or a substring, these checks would quietly go false and the feature would switch itself off or on. Writing the tests as `FEEDBACK_TYPE_LIVE.equals(getType())` and `FEEDBACK_TYPE_DEFAULT.equals(...)` gives the same result for every value `getType` can return now. It also removes the need for the explanatory comment, so that comment goes.

The third spot is the body of the runnable. It has an early return for NOSUPPORT, then an if/else inside a try that sends SUCCESS or FAILED, then a catch that also sends FAILED. That is four `sendEmptyMessage` calls for what the comment above it describes as "each call posts exactly one status". I want to work out an `int status` across the branches and send it once at the end. Java's definite-assignment rules then prove that exactly one status is chosen on every path. The existing comment about the check running on the worker thread stays true: the type check is still inside `run`, so even NOSUPPORT arrives as an asynchronous message.

There is one theoretical difference in that runnable. Today, if `sendEmptyMessage(SUCCESS)` itself threw, the catch would send FAILED as a second message. In the new shape the send happens after the try, so that cannot happen. `sendEmptyMessage` reports failure through its boolean return rather than by throwing. So in practice nothing changes, and the new shape matches the comment's promise of exactly one status better than the old one did.

Inside `post`, `live.toJson()` is called twice: once for the form field and once for the debug log line. I want to call it once into a local `json` and use it in both places. The log then shows exactly the string that was sent rather than a second serialisation, which is what someone reading the log would assume anyway.

The placement of that call matters. Today the first `toJson()` runs while `params` is built, which is before the try in `post`. I keep the new local in that same spot, before the try. So if serialisation throws, the exception still escapes `post` and lands in the runnable's catch, which still maps it to FAILED.

In `getFeedbackNotice` I want to call `getType()` once into a local `type`. I then use that local both for the default check and for the `type=` query parameter. Today the method asks the application context for the package name twice in a row and assumes both answers agree. Reading it once makes the check and the request obviously consistent. It is a local variable, not a cache; nothing is remembered across calls.

The query string is built as the constant plus `"?cpuid="`, then cpuid, then `"&type="`, then type. That is character for character what the old literal `...feedback.aspx?` plus `"cpuid="` produced, so the server sees the same request.

The notice loop has a smaller version of the same problem. It calls `arr.getString(i)` once for `contains` and again for `add`. I want to read the element into a local `notice` first. The loop condition, with its `i < arr.length()` bound and the `!arr.isNull(i)` stop, stays exactly as it is. The documented behaviour still holds: ["a", "a", null, "b"] yields ["a"], because the second "a" is skipped as a duplicate and the loop ends at index 2 on the null.

There are alternatives the code itself suggests, and I am not taking them. One is to add an `isSupported()` helper for the two default checks. With only two call sites that differ slightly (one discards the type, one needs it for the URL), a helper would force the notice method to call `getType` twice again. Another is to reshape `getType` into early returns or a table. That method is already correct, compares with `equalsIgnoreCase` as intended, and is not the source of any duplication, so I leave it alone. Likewise, the fixed `type=live` form field in `post` stays fixed, as its comment says, because the server may depend on it.

Here are concrete examples. In the live build, `getType()` returns "live", so `feedbackLive` posts to the constant address with fields cpuid, json and type=live. If the server answers 200 with body "SUCCESS", `equalsIgnoreCase` matches and the handler receives 800, before and after. If the server answers 500, `post` falls through to false and the handler receives 801, before and after. In a build whose package is neither of the two named ones, `getType()` returns "default". The runnable then sends 802 without touching the network, and `getFeedbackNotice` returns an empty list without issuing a request, again the same as today. `getFeedbackCodeList` in the live build still adds codes 4 and 6; in the default and video builds it still omits them.

A test should pin down the externally visible contract rather than the new internals. For each package name it should check that `feedbackLive` posts exactly one message, and that the message is 802 for the default package. With a stubbed server it should check 800 for a 200 "success" body and 801 for a 200 "fail" body and for a non-200 status. For `getFeedbackNotice` it should check that the request URL equals the base address followed by `?cpuid=<id>&type=<type>`, and that the ["a", "a", null, "b"] response yields ["a"]. A last case should check that a response that is not an array yields an empty list. The code-list test should assert the key order 1, 2, 3, 5, 7, 8, then 4 and 6 for live, then 20, because `LinkedHashMap` keeps insertion order and callers probably show it in that order.

@@ -68,6 +68,11 @@
 	public static final String FEEDBACK_TYPE_VIDEO = "video";
 	
 	/**
+	 * 反馈接口地址，提交反馈与获取提示共用
+	 */
+	private static final String FEEDBACK_URL = "http://feedback.example/feedback/feedback.aspx";
+	
+	/**
 	 * cpuid
 	 */
 	private static String cpuid;
@@ -97,9 +102,7 @@
 		mapCode.put(7, "重复播放同一段或多段节目");
 		mapCode.put(8, "播放版权广告或提示版权相关问题");
 		
-		// Reference comparison works here because getType always returns one of these constant
-		// objects.
-		if (getType() == FEEDBACK_TYPE_LIVE) {
+		if (FEEDBACK_TYPE_LIVE.equals(getType())) {
 			mapCode.put(4, "提示无法播放或视频已失效");
 			mapCode.put(6, "播放的电视台名称与实际不符");
 		}
@@ -116,45 +119,42 @@
 			public void run() {
 				// This check runs on the worker thread, so even NOSUPPORT arrives as an
 				// asynchronous message; each call posts exactly one status.
-				if (getType() == FEEDBACK_TYPE_DEFAULT) {
-					handler.sendEmptyMessage(Feedback.FEEDBACK_STATUS_NOSUPPORT);
-					return;
+				int status;
+				if (FEEDBACK_TYPE_DEFAULT.equals(getType())) {
+					status = Feedback.FEEDBACK_STATUS_NOSUPPORT;
+				} else {
+					try {
+						status = post(live) ? Feedback.FEEDBACK_STATUS_SUCCESS
+								: Feedback.FEEDBACK_STATUS_FAILED;
+					} catch (Exception e) {
+						status = Feedback.FEEDBACK_STATUS_FAILED;
+						e.printStackTrace();
+					}
 				}
-				
-				String url = "http://feedback.example/feedback/feedback.aspx";
-				try {
-					if (post(url, live)) {
-						handler.sendEmptyMessage(Feedback.FEEDBACK_STATUS_SUCCESS);
-					} else {
-						handler.sendEmptyMessage(Feedback.FEEDBACK_STATUS_FAILED);
-					}
-				} catch (Exception e) {
-					handler.sendEmptyMessage(Feedback.FEEDBACK_STATUS_FAILED);
-					e.printStackTrace();
-				}
+				handler.sendEmptyMessage(status);
 			}
 		}).start();
 	}
 
 	/**
 	 * 调用post请求的方法 
-	 * @param url 
 	 * @param live
 	 * 
 	 * @return
 	 */
-	private boolean post(String url, FeedbackLive live) {
+	private boolean post(FeedbackLive live) {
 		// 1.使用HttpPost对象设置发送地址
-		HttpPost httpRequest = new HttpPost(url);
+		HttpPost httpRequest = new HttpPost(FEEDBACK_URL);
 
 		/*
 		 * 2.使用NameValuePair来保存要传递者Post参数 ，列表中的元素相当于form元素的name,value
 		 */
+		String json = live.toJson();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The form fields are cpuid, the entry's JSON and a fixed type of live, regardless of
 		// getType.
 		params.add(new BasicNameValuePair("cpuid", cpuid));
-		params.add(new BasicNameValuePair("json", live.toJson()));
+		params.add(new BasicNameValuePair("json", json));
 		params.add(new BasicNameValuePair("type", FEEDBACK_TYPE_LIVE));
 
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -168,7 +168,7 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				/* 6.返回post请求服务器端的返回页面 */
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
-				Log.d("upload", live.toJson() + "  status:" + strResult);
+				Log.d("upload", json + "  status:" + strResult);
 				// Success needs both HTTP 200 and a body equal to success ignoring case; other
 				// status codes fall through to false.
 				return strResult.equalsIgnoreCase("success");
@@ -189,14 +189,14 @@
 	 */
 	public List<String> getFeedbackNotice() {
 		List<String> list = new ArrayList<String>();
-		if (getType() == FEEDBACK_TYPE_DEFAULT) {
+		String type = getType();
+		if (FEEDBACK_TYPE_DEFAULT.equals(type)) {
 			return list;
 		}
 		
 		int timeOut = 20;
 		// Queries the same endpoint with GET, carrying cpuid and the current type.
-		String requestUrl = "http://feedback.example/feedback/feedback.aspx?"
-				+ "cpuid=" + cpuid + "&type=" + getType();
+		String requestUrl = FEEDBACK_URL + "?cpuid=" + cpuid + "&type=" + type;
 		
 		String json;
 		try {
@@ -207,8 +207,9 @@
 			// yields just ["a"].
 			for (int i = 0; i < arr.length()
 					&& !arr.isNull(i); i++) {
-				if (!list.contains(arr.getString(i))) {
-					list.add(arr.getString(i));
+				String notice = arr.getString(i);
+				if (!list.contains(notice)) {
+					list.add(notice);
 				}
 			}
 		} catch (Exception e) {
